The toolbar and bottom bars always follow the scroll, and when scrolling stops they may slide away. A screen that needs them to stay put for a while, such as during a search or text selection, has no way to ask for that. Let a screen pin the panels and release them later. Pinning should bring hidden or half-hidden panels back, even if they are sliding out at that moment. While pinned, requests to hide are ignored, and the toolbar background keeps matching the scroll position in both directions. Screens that never pin must behave as today.

The coordinator drives its panels purely from scroll callbacks. onScrolled moves them by the delta, and onScrollStateChanged decides on idle whether they finish hiding or spring back. Nothing in that decision asks whether the screen wants the panels to leave at all. A screen that puts something the user is working with into the toolbar can only call showToolbar after the fact, and the next scroll moves the panels again.

The idle case shows the gap clearly. Take a toolbar 56 px high, a top margin of 200, a translation of -40 and a position of 300. The threshold is 28, 40 is greater than 28, and 300 is greater than the larger of 56 and 200, so hideToolbar runs. With the panels pinned, the same call must take the other route and spring back. I therefore put the pinned state first in that condition and leave the rest of the expression as it is.

A guard in hideToolbar alone is tempting, because it is one line and catches direct callers too. It falls short in two ways. On idle, the condition would still choose the hide branch, the guard would swallow it, and a half-hidden toolbar would stay half hidden. And onScrolled sets translations directly rather than going through hideToolbar, so dragging would still push the panels about. I want the guard, but I also need the idle condition and the scroll handler to know about pinning.

Another option is to leave this to each screen, by having it stop forwarding scroll callbacks while it wants the panels fixed. That would also stop the background from following the content, since the colored and transparent states are chosen in those same callbacks. A toolbar that stays on screen is exactly the one whose background matters most, so the coordinator has to keep receiving the scroll and separate the two concerns itself.

That leads to the one piece of behaviour that differs by direction. In onScrolled the background switch I am touching sits inside the dy < 0 branch, so it runs when the user scrolls back up. For a toolbar that is sliding away on the way down, this is reasonable. For a pinned one it is not: it would stay transparent over the article text until the scroll settles. In the pinned path I evaluate the background on every callback, whatever the sign of dy.

With a margin of 200 and a height of 56, the boundary is 144. A pinned onScrolled(150, 10) makes the toolbar colored and moves nothing, and a pinned onScrolled(100, 10) leaves it transparent or returns it to that state. For the upward case, take onScrolled(150, -15) with the toolbar at -40. Unpinned, the background becomes colored and the toolbar goes to -25, as it does now. Pinned, the background becomes colored too, but the scroll leaves the translation alone.

The comparison of position with the margin less the toolbar height appears both in the idle handler and in the upward branch, and pinning would need it a third time. I pull it into one private method, updateToolbarBackground, with the comparison unchanged and the same non-forced calls to setColoredToolbar and setTransparentToolbar. The three places then cannot drift apart, and repeated calls in a long scroll cost little, because a non-forced call is skipped when the state already matches.

There is a small difference between the two existing places that I must not flatten. The upward branch skips the switch when getMarginTop returns 0, leaving the color as it was, while the idle handler has no such check. If I moved the zero check into the shared method, idle would stop coloring a toolbar with no margin. I keep the check at the scroll call sites, apply it in the pinned path as well, and leave idle without it.

Turning pinning on has to bring the panels back at once, and the obvious call is showToolbar. But showToolbar returns early while a panel animation runs. If a hide is halfway through when the screen pins, that early return would let the hide finish, and the toolbar would be off screen until the next idle event. So the part of showToolbar that sends the toolbar to 0 and each bar to its tagged rest offset becomes a private slidePanelsToRest, which setPinned calls directly.

Calling that during a hide gives the same views a new translation target. Android's view property animator replaces a running animation of the same property, so the panels turn round from wherever they are rather than jumping. The replaced animation also reports its end, which probably clears mIsAnimating before the new slide sets it again; that ordering is worth confirming on a device. showToolbar itself keeps its early return, so ordinary show calls are ignored during an animation just as they are now.

While pinned, onScrolled returns before any of the movement code. That matters during the reveal as well: if the user keeps dragging while the panels slide back, setting translations from the scroll would fight the animation. If something else moves a panel later, idle offers a second chance, because a pinned idle event always goes to the spring-back side. The sweep to rest covers all the bars, so one that is not visible at the time is also at its rest offset if it appears later.

Releasing the pin deliberately does nothing visible. I could compute whether the panels ought to be hidden at the current position, but setPinned has no position to work from, and a toolbar that vanishes when a search closes would be surprising. The next scroll simply moves it as usual. Setting the same value twice returns early, so a screen that calls setPinned(true) from several places does not restart the slide each time.

The state defaults to false, so a coordinator that nobody pins takes the same paths as before. One caller does need attention: ArticleDetailsViewToolbarCoordinator overrides both onScrolled and onScrollStateChanged. The guard in hideToolbar protects it from the base hide, but whether its own scroll handling passes through to the base class still has to be checked before a screen using it relies on pinning. I expose isPinned so that such a subclass can respect the state without keeping a copy. The header comment needs adjusting too, because moving with the scroll is no longer unconditional.

A test should use a small concrete subclass with a fixed margin of 200 and a toolbar 56 high. It should pin with the toolbar at -40 and expect it to come to 0, pin in the middle of a hide and expect the same, and check that downward and upward deltas leave the translation alone while the background flips around 144. hideToolbar while pinned should change nothing, idle at position 300 should not hide, and after release the idle example above should hide again. A zero-margin case should show that pinned scrolling leaves the color alone.

@@ -1,9 +1,10 @@
 /*
  * Moves a toolbar container and an optional stack of bottom bars from scroll callbacks. onScrolled
  * moves them by the scroll delta, and onScrollStateChanged snaps them fully shown or hidden when
- * scrolling stops. The background switches between a colored state and a fade toward transparency,
- * chosen by getMarginTop. All panel animations go through animatePanelView and share the
- * mIsAnimating flag, so showToolbar and hideToolbar do nothing while a panel animation runs. Color
+ * scrolling stops, unless setPinned keeps them in view. The background switches between a colored
+ * state and a fade toward transparency, chosen by getMarginTop. All panel animations go through
+ * animatePanelView and share the mIsAnimating flag, so showToolbar and hideToolbar do nothing while
+ * a panel animation runs. Only pinning may interrupt one, to bring the panels back. Color
  * changes reach the Toolbar's title, subtitle, image buttons and action menu icons, after which
  * subclasses are told through onPostColorizeToolbar.
  */
@@ -59,6 +60,11 @@
      * non-forced calls that would change nothing.
      */
     protected boolean mIsToolbarTransparent;
+    /**
+     * While true the panels stay at their shown positions and only the background follows the
+     * scroll.
+     */
+    private boolean mIsPinned;
 
     private ValueAnimator mTransparentAnimator;
 
@@ -144,6 +150,11 @@
     public abstract int getMarginTop();
 
     public void hideToolbar() {
+        // Pinned panels stay in view, whoever asks for the hide.
+        if (mIsPinned) {
+            return;
+        }
+
         // Ignored while a panel animation runs, so repeated scroll-stop events cannot restart a
         // slide midway.
         if (mIsAnimating) {
@@ -198,22 +209,16 @@
 
     public void onScrollStateChanged(int newState, int position) {
         if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Past the top margin less the toolbar height the background becomes colored; above
-            // it, transparent.
-            if (position > getMarginTop() - mToolbar.getHeight()) {
-                setColoredToolbar(false);
-            }
-            else {
-                setTransparentToolbar(false);
-            }
+            updateToolbarBackground(position);
 
             // Halving is integer division before widening to float, so a 57 px toolbar gives a
             // threshold of 28. If the toolbar is hidden more than halfway and the list is scrolled
             // past both the toolbar height and the top margin, it finishes hiding; otherwise it
-            // springs back.
+            // springs back. A pinned toolbar always springs back.
             float threshold = mToolbar.getHeight() / 2;
             int inset = mToolbar.getHeight();
-            if (-mToolbar.getTranslationY() > threshold && position > Math.max(inset, getMarginTop())) {
+            if (!mIsPinned && -mToolbar.getTranslationY() > threshold
+                    && position > Math.max(inset, getMarginTop())) {
                 hideToolbar();
             }
             else {
@@ -223,19 +228,22 @@
     }
 
     public void onScrolled(int position, int dy) {
+        // Pinned panels do not move. The toolbar stays over the content in both directions, so its
+        // background is checked whatever the sign of dy.
+        if (mIsPinned) {
+            if (getMarginTop() != 0) {
+                updateToolbarBackground(position);
+            }
+            return;
+        }
+
         // Negative dy brings panels back in step with the scroll. The toolbar moves down by -dy,
         // capped at 0, and each bottom bar moves up, not past its tagged offset.
         if (dy < 0) {
             if (mToolbar != null) {
-                int margin = getMarginTop();
                 // A zero margin skips the background switch, leaving the color as it was.
-                if(margin != 0) {
-                    if (position > margin - mToolbar.getHeight()) {
-                        setColoredToolbar(false);
-                    }
-                    else {
-                        setTransparentToolbar(false);
-                    }
+                if (getMarginTop() != 0) {
+                    updateToolbarBackground(position);
                 }
 
                 // Acts only when partly hidden. Translation -40 with dy -15 gives -25, and with dy
@@ -319,6 +327,27 @@
         colorizeToolbarIcons(mColorIcon);
     }
 
+    public boolean isPinned() {
+        return mIsPinned;
+    }
+
+    /**
+     * Pins the toolbar and bottom bars in view, or lets them follow the scroll again. Pinning
+     * slides hidden panels back, and hideToolbar does nothing until the pin is released. Releasing
+     * moves nothing by itself; the next scroll does.
+     */
+    public void setPinned(boolean pinned) {
+        if (mIsPinned == pinned) {
+            return;
+        }
+
+        mIsPinned = pinned;
+        if (pinned) {
+            // Not showToolbar, which would be skipped during a running hide and let it finish.
+            slidePanelsToRest();
+        }
+    }
+
     private void setToolbarColor(Toolbar toolbar, int color) {
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
@@ -387,6 +416,26 @@
             return;
         }
 
+        slidePanelsToRest();
+    }
+
+    /**
+     * Past the top margin less the toolbar height the background becomes colored; above it,
+     * transparent.
+     */
+    private void updateToolbarBackground(int position) {
+        if (position > getMarginTop() - mToolbar.getHeight()) {
+            setColoredToolbar(false);
+        }
+        else {
+            setTransparentToolbar(false);
+        }
+    }
+
+    /**
+     * Animates all panels to their shown positions, even if another panel animation is running.
+     */
+    private void slidePanelsToRest() {
         animatePanelView(mToolbar, 0);
         if (mBottomBars != null) {
             for (View bottomBar : mBottomBars) {
